Department selection in the select-doctor dialog leaves no trace at all. When a tap toggles a department, the adapter flips the bean's flag and adds or removes an entry in the shared `AppConstants.consDoctorItemDtoMap` under a "hospitalRow_deptRow" key. Nothing records which key was used, or whether a removal actually found anything. Nothing shows if the flags and the map have drifted apart. When the dialog returns the wrong doctors, that drift cannot be traced today. I want debug and warning output from the binding and the toggle path, so mismatches between the two selection stores show up in logcat.

The adapter binds one row per hospital and builds a fresh nested adapter for its departments on every bind. The click handler on that nested adapter is where the real state changes happen. It flips `isSelect()` on the department bean. It then either removes `helper.getPosition() + "_" + position` from `AppConstants.consDoctorItemDtoMap` or puts the department's doctor info under that same key. Then it resets the nested list and calls `onButtonListener.onSelect()`. The dialog passes that listener in as a lambda and probably reads the shared map when it reacts. All of this runs without a single log line.

The weakness is that selection lives in two places, the bean flag and the map entry. Nothing checks that they agree. The key is built from `helper.getPosition()`, which is evaluated again at click time, not at the moment the entry was stored. Suppose the hospital rows shift between selecting and deselecting a department, or the holder reports no position while a layout is pending. Then the key on removal differs from the key on insertion. `remove` quietly does nothing, the flag goes false, and the stale entry stays in the map. The dialog would then keep doctors the user believes they dropped, and nothing in logcat would point at the cause.

I want to log at the places that decide this: the bind and the toggle. For the toggle, I compute the row and the key once into locals at the top of the handler. Both branches and all the log lines then talk about the same string. This does not change behaviour. Each branch called `helper.getPosition()` exactly once before, so hoisting the call gives the identical value. I also warn when that row equals `RecyclerView.NO_POSITION`. A key like "-1_0" can never match an entry stored under a real row.

The return values of the map calls are the real diagnostic signal, and today they are thrown away. `remove` returns the previous value, so a null result on deselection means nothing was stored under that key. That deserves a warning. Strictly, it also fires if a null doctor list had been stored, so the message says "no value" rather than "no entry". `put` returns the value it replaced, so a non-null result on selection means a key collided with an earlier selection, which should not happen if flags and map agree. I assign both results to `Object`. The map's value type is probably a list of doctor DTOs, and I don't need it. I also warn when the department being selected carries a null doctor list. That department would count as selected while contributing nothing.

For binding, I walk the copied department list once, before the layout manager is set. I count the flagged departments and check each index against the map under the key that a click in this row would use. If a department is flagged but has no entry, I warn. If it has an entry but is not flagged, I warn too. This is the cross-check the class comment implies is needed, since it says the state lives both in the beans and in the map. I finish with one debug line giving the hospital name, the row, the department count and the selected count. I put the loop after the animator cast so the existing comment about "the cast that follows" stays true.

I considered checking the map against the flags inside the click handler instead. That only covers the one department tapped. The bind-time sweep covers every department each time a row is redrawn, and that happens after every scroll and after `setList` on the outer adapter. I also considered gating output behind a build flag. The file has no such flag in reach, and `Log.d` is the ordinary Android choice here. I add the `android.util.Log` import and a `TAG` constant named after the class.

Take an example. Hospital row 2, department 0, initially unselected. Tapping it today silently puts "2_0". With the change, it logs "key=2_0, wasSelected=false", then "stored map entry 2_0", then the map size. Tapping again removes "2_0" and logs "removed map entry 2_0". Now suppose the outer list changed so that the same hospital sits at row 1 when the user deselects. Today `remove("1_0")` finds nothing and the stale "2_0" survives unnoticed. With the change, a warning says "deselected 1_0 but the map held no value under that key". On the next bind of that row, the sweep flags any remaining mismatch.

Nothing a caller sees changes. The same keys go into the map, the flags flip the same way, `setList` and `onSelect()` run in the same order, and the `uses` lambda still compiles unchanged. The only extra work is the O(n) sweep over a hospital's departments per bind. It uses `containsKey` on the map, which is cheap for the small lists this dialog shows.

A test should pin down the following. Selecting then deselecting at a stable row leaves the map empty and produces no warnings. Deselecting after the row index changed produces the "no value" warning and leaves the old key in place. That documents today's behaviour rather than fixing it. Binding a row whose bean is flagged but whose key is absent emits the flagged-without-entry warning. The map size logged after each toggle should match the number of flagged departments when everything is consistent.

@@ -7,6 +7,8 @@
  * in the beans and in that shared map.
  */
 package com.alvovan.ih.widget.dialog.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ConHospitalDetAdapter extends BaseQuickAdapter<WriteProposalBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "ConHospitalDetAdapter";
 
     /**
      * Dialog callback, called after every department toggle so the dialog can react to the new
@@ -56,27 +60,66 @@
         consultationDepartmentList.addAll(item.getDeptItemVoList());
         ((DefaultItemAnimator) recyclerView.getItemAnimator())
                 .setSupportsChangeAnimations(false);
+        // Cross-check the bean flags against the shared map, since the selection lives in both.
+        int boundRow = helper.getPosition();
+        int selectedCount = 0;
+        for (int i = 0; i < consultationDepartmentList.size(); i++) {
+            String boundKey = boundRow + "_" + i;
+            boolean inMap = AppConstants.consDoctorItemDtoMap.containsKey(boundKey);
+            if (consultationDepartmentList.get(i).isSelect()) {
+                selectedCount++;
+                if (!inMap) {
+                    Log.w(TAG, "convert: department " + boundKey + " is flagged selected but has no map entry");
+                }
+            } else if (inMap) {
+                Log.w(TAG, "convert: department " + boundKey + " has a map entry but is not flagged selected");
+            }
+        }
+        Log.d(TAG, "convert: hospital=" + item.getHospitalName() + ", row=" + boundRow
+                + ", depts=" + consultationDepartmentList.size() + ", selected=" + selectedCount);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // position is the department's index inside this hospital's nested list, not the outer row
         // position.
         consultationDepartmentAdapter.setOnItemClickListener((adapter, itemView, position) -> {
 
             WriteProposalBean.DeptItemVoListDTO deptItem = consultationDepartmentList.get(position);
+            // Computed once so both branches and the log lines use the same key.
+            int hospitalRow = helper.getPosition();
+            String key = hospitalRow + "_" + position;
+            if (hospitalRow == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onItemClick: hospital row has no position, key " + key
+                        + " will not match entries stored under a real row");
+            }
+            Log.d(TAG, "onItemClick: key=" + key + ", wasSelected=" + deptItem.isSelect());
 
             if (deptItem.isSelect()) {
                 deptItem.setSelect(false);
                 // Key is "hospitalRow_deptRow"; department 0 in hospital row 2 gives "2_0".
                 // Removal needs the same key that was used when the entry was added.
-                AppConstants.consDoctorItemDtoMap.remove(helper.getPosition() + "_" + position);
+                Object removed = AppConstants.consDoctorItemDtoMap.remove(key);
+                if (removed == null) {
+                    Log.w(TAG, "onItemClick: deselected " + key + " but the map held no value under that key");
+                } else {
+                    Log.d(TAG, "onItemClick: removed map entry " + key);
+                }
             } else {
                 deptItem.setSelect(true);
                 // Stores the doctor info list of the selected department under the same key that
                 // deselection removes.
-                AppConstants.consDoctorItemDtoMap.put(helper.getPosition() + "_" + position, deptItem.getDoctorInfoVos());
+                Object previous = AppConstants.consDoctorItemDtoMap.put(key, deptItem.getDoctorInfoVos());
+                if (previous != null) {
+                    Log.w(TAG, "onItemClick: selected " + key + " replaced a value already stored under that key");
+                } else {
+                    Log.d(TAG, "onItemClick: stored map entry " + key);
+                }
+                if (deptItem.getDoctorInfoVos() == null) {
+                    Log.w(TAG, "onItemClick: selected " + key + " has no doctor info");
+                }
             }
             consultationDepartmentList.set(position, deptItem);
             // Resetting the list makes the icon redraw with the new flag.
             consultationDepartmentAdapter.setList(consultationDepartmentList);
+            Log.d(TAG, "onItemClick: map now holds " + AppConstants.consDoctorItemDtoMap.size() + " entries");
             onButtonListener.onSelect();
         });
         // Stable ids are set before the adapter is attached, since RecyclerView does not allow
